The notification list tests tap three rows, but only the first tap is checked for being recorded as visited on the server. Nothing shows that the other two taps are recorded, that merely opening the list leaves the flags alone, or that the wrong row is not marked as well. Rows that are already visited, and rows reached only by scrolling to a later page, are not tapped at all. Please have the tests account for the visited state of every seeded notification, so a tap recorded against the wrong one, or not at all, is caught. Existing checks must stay.

The tap test claims two things in its name: that a tap marks the notification visited, and that it leads where the type says. The routing half is checked after every tap. The visited half is checked once, through the booked object, right after the first row is tapped. The second tap is followed only by a check of the screen class and the open extra, and the third only by the finishing screen and its result code of 2.

That leaves two kinds of mistake unnoticed. If the app recorded the visit only for the appointment type, the test would still pass, because the later taps never look at the server again. If a tap marked the right row and its neighbours too, the test would also pass, because booked is one object and says nothing about the others. A check on a single flag cannot tell "this one" from "all of them".

The remedy I prefer is to compare the whole set of visited ids with the set the test expects. One comparison then covers both directions: a missing id means a tap was not recorded, an extra id means something was recorded that should not have been. The notifications array is the server's own, so I can read the flags from it directly, and I collect them under the server lock so that the server thread cannot be halfway through a change while I read.

The alternative the present code suggests is to keep each seeded object in its own variable, as booked is, and assert its flag after each tap. That works for three rows but takes three assertions per step to say the same thing, and a row that nobody kept a variable for goes unchecked. With sets, the expectation reads as a list of ids, and a failed comparison names the ids involved. I keep the existing booked assertion as it stands, since no check should be lost.

Take the first tap as an example. Today, if tapping t10 wrongly marked t13 as well, the assertion on booked would read true and the test would go on. With the set comparison the server side would give t10 and t13 against an expected t10, and the test would stop there. Before any tap I also expect the empty set, which pins down that showing the list is not itself a visit.

Timing needs some care. After the first tap the existing code already reads the flag as soon as the next screen has started, so a direct comparison is fair there. For the offer and the new-arrivals row I do not want to assume that the record is on the server before the screen starts or finishes. There I poll with waitFor until the set matches: t10 and t13 after the second tap, and t10, t13 and t2 after the third. A visit that is never recorded still fails, because the set never becomes equal.

Two situations deserve cases of their own. The first is a notification that is already visited when the list loads. A tempting shortcut in an app is to do nothing on such a row, and a customer who returns to an answered offer would then be stuck. So I seed one row with its read and visited flags already set and one fresh row, both of type 13 so that only the flag separates them, and I tap positions 0, 1 and 1 again.

For those three taps the expected values are simple. Position 0 must open the view screen with 13 in the open extra and leave the set at just seen. Position 1 must open the same screen and bring the set to seen and fresh. Tapping position 1 once more must open the screen yet again and leave the set unchanged, which covers a row that became visited during the session as well as one that arrived that way.

The second situation is a row that arrives with a later page. The list probably serves ten rows at first, so with twelve offers the last two appear only after a scroll. A position taken relative to the page instead of the whole list would mark the wrong notification, and nothing taps such a row today. I scroll to index 9, wait for twelve rows, confirm by its text that index 11 shows offer 12, and then tap it. The expected set is p12 alone; a page-relative index would probably give p2 instead, and the comparison would say so.

That case cannot lean on openList, which as far as I know waits until the list is as long as the server's array; with twelve seeded rows it would wait for something that only scrolling brings. It therefore builds the screen itself and waits for ten rows. It also assumes that the second page is appended in the same newest-first order, which is probably how the list behaves, and the text check makes that assumption explicit instead of hiding it behind a position.

To seed a visited row I considered giving the notification helper another parameter. Only one test needs it, and the helper hands back the stored object, so setting the two flags on that object before the list opens is enough. The helper then keeps its signature and none of its callers need to change. Building the expected sets is worth a tiny helper, since it is used at every step, and it needs Arrays from the standard library.

The app itself is not touched, so what I am adding is a statement of behaviour the code should already have. The parts I am inferring are that types other than the appointment are recorded through the same route and that visited rows still open; both are what the existing test name promises, and both should be confirmed when the tests first run. The comment at the top of the class describes what the list tests cover, so it has to mention the visited state too.

@@ -3,8 +3,9 @@
  * "notifications" array the tests fill directly. Each test logs in as the same customer with an
  * empty server list, then either seeds rows through the notification helper, which keeps that
  * array sorted newest first, or opens a screen with a hand-made intent. The list tests cover
- * merging a locally cached row with server pages, loading the next page on scroll, and where a tap
- * leads for each activity type. The view and pushed-notification tests check which fragment,
+ * merging a locally cached row with server pages, loading the next page on scroll, where a tap
+ * leads for each activity type, and which notifications the server then holds as visited. The
+ * view and pushed-notification tests check which fragment,
  * title, text and image a screen shows for the extras it is given.
  */
 package com.torvoro.dnavinchandra;
@@ -44,6 +45,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -187,12 +189,17 @@
         NotificationListActivity screen = openList();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
 
+        // Showing the list is not a visit; only a tap is.
+        assertEquals(ids(), visitedIds());
+
         // Row 0 is t10, type 10, whose reference names the appointment added above.
         row(list, 0).findViewById(R.id.linMain).performClick();
         Intent detail = nextStarted(screen);
         // booked is the very object stored in the server array, so its is_visited flag shows what
         // the tap made the server record.
         assertTrue(booked.get("is_visited").getAsBoolean());
+        // The rows that were not tapped stay unvisited.
+        assertEquals(ids("t10"), visitedIds());
         assertEquals(AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("apt-n1", new JSONObject(detail.getStringExtra("slotDetail")).getString("id"));
         assertEquals("Active", detail.getStringExtra("status"));
@@ -206,6 +213,8 @@
         assertEquals(NotificationViewActivity.class.getName(), view.getComponent().getClassName());
         // Type 13 opens the generic view screen and passes the type on in the "open" extra.
         assertEquals(13, view.getIntExtra("open", 0));
+        // Polled, since the screen may start before the server has recorded the visit.
+        waitFor(() -> visitedIds().equals(ids("t10", "t13")));
 
         layout(list);
         row(list, 2).findViewById(R.id.linMain).performClick();
@@ -213,6 +222,53 @@
         // finishing and then reads the code.
         waitFor(screen::isFinishing);
         assertEquals(2, shadowOf(screen).getResultCode());
+        waitFor(() -> visitedIds().equals(ids("t10", "t13", "t2")));
+    }
+
+    @Test
+    public void aVisitedNotificationStillOpensItsScreen() throws Exception {
+        // The helper returns the object in the server's array, so this row is already visited
+        // when the list loads it.
+        JsonObject seen = notification("seen", 13, "Your first offer is answered", 1, new JsonObject());
+        seen.addProperty("is_read", true);
+        seen.addProperty("is_visited", true);
+        notification("fresh", 13, "Your second offer is answered", 2, new JsonObject());
+
+        NotificationListActivity screen = openList();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+
+        // Row 0 is visited from the start; row 1 becomes visited by its first tap and is then
+        // tapped again.
+        for (int position : new int[] {0, 1, 1}) {
+            layout(list);
+            row(list, position).findViewById(R.id.linMain).performClick();
+            Intent view = nextStarted(screen);
+            assertEquals(NotificationViewActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals(13, view.getIntExtra("open", 0));
+            Set<String> expected = position == 0 ? ids("seen") : ids("seen", "fresh");
+            waitFor(() -> visitedIds().equals(expected));
+        }
+    }
+
+    @Test
+    public void aTapOnALaterPageMarksThatNotificationOnly() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            notification("p" + i, 13, "Offer " + i + " is answered", i, new JsonObject());
+        }
+        // Not openList, which waits for all twelve rows; the first page holds ten of them.
+        NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        layout(list);
+        list.scrollToPosition(9);
+        scrollStopped(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        layout(list);
+        assertEquals("Offer 12 is answered", text(row(list, 11), R.id.txtDescription));
+
+        row(list, 11).findViewById(R.id.linMain).performClick();
+        assertEquals(13, nextStarted(screen).getIntExtra("open", 0));
+        waitFor(() -> visitedIds().equals(ids("p12")));
     }
 
     @Test
@@ -314,6 +370,25 @@
         return screen;
     }
 
+    /** The ids of all notifications the server holds as visited. */
+    private Set<String> visitedIds() {
+        Set<String> visited = new HashSet<>();
+        // Locked so the server thread cannot change a row while the flags are read.
+        synchronized (server) {
+            for (int i = 0; i < notifications.size(); i++) {
+                JsonObject n = notifications.get(i).getAsJsonObject();
+                if (n.get("is_visited").getAsBoolean()) {
+                    visited.add(n.get("id").getAsString());
+                }
+            }
+        }
+        return visited;
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     private static Intent nextStarted(NotificationListActivity screen) throws Exception {
         // A one-slot array because the lambda cannot assign a local; getNextStartedActivity
         // removes the intent it returns, so each call yields the next started screen.
